The contact screen shows the contact's avatar and personal message only once, when it first opens. If the contact changes status or gets a new picture while the screen is open, the view keeps showing the old ones. Phone number and alias already follow the model on every refresh. The screen should do the same for the avatar and the personal message. A status that appears, changes or is cleared should show, update or hide the row. A new avatar should replace the old one, and a removed avatar should fall back to the big default picture.

Today updateViewFromModel calls loadViews and then brings the phone and alias fields in line with the model, rewriting each one only when its text differs or the model value is null. loadViews does real work only while phoneNumberField is still null, so it runs once per activity instance. Inside that block it also looks up the avatar button and the personal message field, fills them, and keeps neither reference. Those two views therefore reflect the model only as it stood on the first update. Every later call to updateViewFromModel skips them.

That gap is real for presence and pictures, which are the parts of a contact most likely to change while someone sits on this screen. Take a contact whose presence status is empty when the screen opens. loadViews sets the personal message row to GONE. If the status later becomes "At lunch" and the model triggers another update, nothing touches that row, so it stays hidden. Likewise, if model.getAvatar() is null at first, the button keeps the layout image. An avatar that arrives later never gets drawn. The reverse case matters too: if the model drops an avatar that was shown, the old scaled bitmap stays on the button.

The fix I want follows the pattern the phone and alias fields already use. loadViews only finds the views once and keeps them in fields. updateViewFromModel then brings them up to date on every call, including the first one. I keep personalMessageField and avatarButton as members next to phoneNumberField and aliasField. I move the filling logic into two small private helpers called at the end of updateViewFromModel. The first-run behaviour comes from the same helpers, so there is one code path instead of a first-run copy and a refresh copy.

I considered the alternative the code suggests at first glance: clearing phoneNumberField so that loadViews runs again. That would redo every lookup and add a second text watcher to aliasField. Every keystroke would then call model.setContactName twice. Splitting lookup from filling avoids that and leaves the watcher set up once, as the comments on loadViews promise.

For the personal message, the helper reads model.getPresence().getStatus() as the old block did. When the status is not empty according to StringUtils.isEmpty, the row becomes VISIBLE and the text is set only if it differs from what is shown. That avoids needless relayouts on updates that change nothing. When the status is empty, the row becomes GONE. The old text is left in the hidden view, as the old code also left it. With the example above, the first update hides the row. The later update with "At lunch" makes it visible and sets that text. A following update with the same status finds the text equal and only re-asserts VISIBLE. If the status is then cleared, the row hides again.

The avatar needs more care, because rescaling a bitmap on every model update would be wasteful. I remember which avatar object is currently drawn in a shownAvatar field typed as Object. The helper returns early when model.getAvatar() is the same reference. On the first update with no avatar, both are null, so the button keeps the image from the layout, as it does now. When an avatar is present and different, the helper scales its bitmap to the intrinsic size of big_default_avatar with the same BitmapImage cast and createScaledBitmap call as before, draws it and records it.

Removal is the one case the old code never had to handle. Once a contact bitmap has replaced the layout image, the layout image is gone, so "keep what is there" no longer means "show the default". For that case I decode big_default_avatar with BitmapFactory.decodeResource and scale it to the same intrinsic size, so the default picture looks the same size as a real avatar. BitmapFactory is part of the platform, so the only new import is that class. I only reach this branch when a non-null avatar was shown before, because the null-to-null case returns early.

decodeResource returns null if the drawable is not a plain bitmap resource. The default avatar is probably a PNG, but I do not want a crash in createScaledBitmap if that ever changes. So when decoding yields null, the helper leaves the current image alone and does not update shownAvatar. A later update would then try again. That is a small cost for a case that probably never happens.

The comparison is by reference, so it rests on the model handing out a new avatar object when the picture changes. If it instead mutated the image inside the same avatar object, this screen would miss the change. If it built a fresh but equal object on each call, the screen would rescale on each update, which costs work but stays correct. Both are probably not how the model behaves, but that still has to be checked against ContactRouteModel's avatar handling.

Both helpers return early while their view references are null. In practice loadViews always fills them before the helpers run, since updateViewFromModel calls loadViews first. The check still matches how updateViewFromModel already guards phoneNumberField and aliasField. The caller that hands this activity its model and commands is unaffected. It still calls setModel and the four command setters and gets the activity class back. Nothing public changes name or signature. The file header describes avatar and status as filled only on the first update, so it needs to say they now follow the model on every update. The comment inside loadViews about scaling moves with the logic into the avatar helper and gains the removal case.

A test should pin down a few things. A status that starts empty and later becomes non-empty shows the row with that text. A status that goes back to empty hides it. An avatar that appears after opening is drawn at the default avatar's intrinsic size. Repeating an update with the same avatar object does not redraw the button. Removing a shown avatar puts the default picture back. A screen that opens and stays without an avatar keeps the layout image.

@@ -1,16 +1,18 @@
 /*
  * Screen for viewing and editing one contact, backed by a ContactRouteModel that setModel must
  * supply before updateViewFromModel runs. On the first update loadViews finds the fields, fills
- * the phone, alias, avatar and status, and hooks the alias field so every edit is written back
- * through model.setContactName. Later updates only rewrite fields whose text differs from the
- * model. Menu items and the back key run the commands handed over by AndroidUpdateContactView, and
- * delete asks for confirmation first.
+ * the phone and alias, and hooks the alias field so every edit is written back through
+ * model.setContactName. Later updates only rewrite fields whose text differs from the model. The
+ * avatar and the personal message follow the model on every update, so a new status or picture
+ * shows while the screen is open. Menu items and the back key run the commands handed over by
+ * AndroidUpdateContactView, and delete asks for confirmation first.
  */
 package com.tellevel.astrachat.views.contact;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,11 @@
 
 	private TextView phoneNumberField;
 	private EditText aliasField;
+	private TextView personalMessageField;
+	private RoundedImageView avatarButton;
+	// The avatar object currently drawn on avatarButton, or null while the layout's image or the
+	// default avatar is shown.
+	private Object shownAvatar;
 
 	private ContactRouteModel model;
 	Command backCommand;
@@ -70,6 +77,10 @@
 		{
 			aliasField.setText("");
 		}
+
+		// Avatar and personal message are refreshed on every update, not only on the first one.
+		updateAvatar();
+		updatePersonalMessage();
 	}
 
 	private void loadViews()
@@ -106,33 +117,74 @@
 			aliasField.addTextChangedListener(nicknameWatcher);
 			aliasField.setText(model.getContactDisplayName());
 
-			RoundedImageView buttonView = (RoundedImageView) findViewById(AppResources.ViewIds.avatar_button);
-			// The contact's avatar is scaled to the big default avatar's intrinsic size. With no
-			// avatar, the button keeps the image from the layout.
-			Drawable drawable = getResources().getDrawable(AppResources.DrawableIds.big_default_avatar);
-			int avatarWidth = drawable.getIntrinsicWidth();
-			int avatarHeight = drawable.getIntrinsicHeight();
-			if (model.getAvatar() != null)
+			// Only the lookups happen here; updateViewFromModel fills the avatar and the personal
+			// message on every update.
+			avatarButton = (RoundedImageView) findViewById(AppResources.ViewIds.avatar_button);
+			personalMessageField = (TextView) findViewById(AppResources.ViewIds.pm_field);
+		}
+	}
+
+	private void updateAvatar()
+	{
+		if (avatarButton == null)
+		{
+			return;
+		}
+
+		Object avatar = model.getAvatar();
+		// Nothing is redrawn while the same avatar object is shown. With no avatar from the start,
+		// the button keeps the image from the layout.
+		if (avatar == shownAvatar)
+		{
+			return;
+		}
+
+		// Pictures are scaled to the big default avatar's intrinsic size.
+		Drawable drawable = getResources().getDrawable(AppResources.DrawableIds.big_default_avatar);
+		int avatarWidth = drawable.getIntrinsicWidth();
+		int avatarHeight = drawable.getIntrinsicHeight();
+		Bitmap sourceBitmap;
+		if (avatar != null)
+		{
+			// The avatar's image must be a BitmapImage for this cast.
+			sourceBitmap = ((BitmapImage) model.getAvatar().getImage()).getBitmap();
+		}
+		else
+		{
+			// A removed avatar falls back to the big default avatar.
+			sourceBitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.big_default_avatar);
+			if (sourceBitmap == null)
 			{
-				// The avatar's image must be a BitmapImage for this cast.
-				Bitmap avatarBitmap = ((BitmapImage) model.getAvatar().getImage()).getBitmap();
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(avatarBitmap, avatarWidth, avatarHeight, true);
-				buttonView.setImageBitmap(scaledBitmap);
+				return;
 			}
-
-			TextView personalMessageField = (TextView) findViewById(AppResources.ViewIds.pm_field);
-			String pm = model.getPresence().getStatus();
-
-			// The personal message row is hidden when the presence status is empty.
-			if (!StringUtils.isEmpty(pm))
+		}
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, avatarWidth, avatarHeight, true);
+		avatarButton.setImageBitmap(scaledBitmap);
+		shownAvatar = avatar;
+	}
+
+	private void updatePersonalMessage()
+	{
+		if (personalMessageField == null)
+		{
+			return;
+		}
+
+		String pm = model.getPresence().getStatus();
+
+		// The personal message row is hidden when the presence status is empty.
+		if (!StringUtils.isEmpty(pm))
+		{
+			personalMessageField.setVisibility(View.VISIBLE);
+			if (!pm.equals(personalMessageField.getText().toString()))
 			{
-				personalMessageField.setVisibility(View.VISIBLE);
 				personalMessageField.setText(pm);
 			}
-			else
-			{
-				personalMessageField.setVisibility(View.GONE);
-			}
+		}
+		else
+		{
+			personalMessageField.setVisibility(View.GONE);
 		}
 	}
 
